The address list loads only once, when the screen opens. If the user taps the create button, saves a new address and comes back, the list still shows the old addresses. A user who had none stays on the empty-address view even though they have just added one. Edits made from an item behave the same way: the change does not show. The list should refresh on its own when the user returns from adding or editing an address. Leaving and reopening the screen should not be needed, and returning from anywhere else should not refetch.

Today the screen fetches addresses in exactly one place during startup. `initAddressList` shows the loading dialog and calls `mPresenter.getData()`. After that the list is fetched again only from `editMemberAddressDefaultSuccess` and `deleteMemberAddressSuccess`, because those actions happen on this screen. The create button in `doClick` opens `AddAddressActivity` through `StartActivityUtil` and then does nothing. The `onEdit` callback from the adapter is an empty method. So anything that changes addresses in another screen is not reflected here until a default change or delete reloads the list. The activity is merely restarted when the form closes, and nothing reacts to that.

Take a user with two saved addresses who taps create, saves a third and presses back. With the present lines the RecyclerView still holds two items, because no fetch happens on return. Take a user with zero addresses: `showContent` put them in `stateError()` with the empty-address layout. After they add one and return, they still see the empty state. With the new lines, returning triggers a fetch. `showContent` receives three beans in the first case and one in the second. It calls `setNewData`, and because `adapter.getData().size() > 0` it switches to `stateMain()`. That switch from the empty state to the list is already handled in `showContent`, so reusing `getData()` gives the right view in both cases.

The obvious lifecycle hook is `onResume`, but it also runs on first start. That would double the fetch already done in `initAddressList` and flash a second loading dialog. `onRestart` fires only when the activity comes back after being stopped. That is exactly the case of returning from the form. The confirmation popup and the loading dialog do not stop the activity, so they never trigger it.

Even `onRestart` is too broad on its own. Pressing home and coming back, or returning from some unrelated screen, would refetch for no reason. So I add a private boolean `mNeedRefresh`. It is set when the create button opens the form and when the adapter reports `onEdit`. The edit form is probably launched from the item itself, and the empty callback is the only hook this screen gets for it. `onRestart` checks the flag, clears it, shows the loading dialog and calls `mPresenter.getData()`. The dialog is dismissed by `showContent` or `showContentError`, as on first load. Clearing the flag before fetching means a second return does not fetch again unless another form was opened.

Another approach would be to subscribe to the RxBus event that the edit form posts. The comment in the item-click listener says `AddAddressActivity` posts code 1002 after editing. But that code also carries selected addresses back to a calling screen. Subscribing to it here would mix the two meanings. Nothing in the comments says add mode posts anything either. The lifecycle approach covers add and edit the same way without depending on what the form emits.

For edge cases: if the user opens the form and backs out without saving, there is one extra fetch. It is harmless, and the list comes back unchanged. If that fetch fails, `showContentError` leaves an existing list visible and only falls back to the error state when the adapter is empty, so a failed refresh does not wipe the screen. In selection mode (`mType == 2`), adding an address and returning refreshes the list so the new one can be tapped and returned. Tapping an item still posts 1002 and closes the screen as before.

The item click, default change, delete flow and the first load are untouched. Callers that start the screen, such as the settings page, pass nothing new and see the same startup behaviour. The existing comment on the create branch about add mode stays true. I add short comments explaining why the flag is set there and in `onEdit`.

A test should pin down four things. A fresh start calls `getData()` exactly once. Opening the create form and returning calls it once more. Calling `onEdit` and then restarting calls it once more. A restart without either of those calls it not at all. A test should also check that coming back from an empty state with one address switches to the main state.

@@ -44,6 +44,11 @@
      * Read from the intent with default -1; only the value 2 enables tapping an item to return it.
      */
     private int mType;
+    /**
+     * Set when the add or edit form is opened from this screen, so the list is fetched again
+     * once the user comes back to it.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected int getTitleIntText() {
@@ -83,6 +88,8 @@
         adapter.setOnEditClickCallback(new AddressListAdapter.EditClickCallback() {
             @Override
             public void onEdit() {
+                // Editing happens in the address form; reload when the user returns from it.
+                mNeedRefresh = true;
             }
 
             @Override
@@ -111,6 +118,8 @@
         switch (v.getId()) {
             case R.id.tv_create_address:
                 // Opens the form with no "address_info" extra, so it runs in add mode.
+                // The list is reloaded in onRestart so a newly saved address shows up.
+                mNeedRefresh = true;
                 new StartActivityUtil(mContext, AddAddressActivity.class).startActivity(true);
                 break;
             default:
@@ -200,6 +209,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add or edit form refetches; coming back from anywhere else
+        // keeps the current list. showContent or showContentError dismisses the dialog.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            LoadingDialogUtils.show(mContext);
+            mPresenter.getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
